An order that never received a location looks exactly like one placed at latitude 0, longitude 0: both report 0.0 for each coordinate, and both still do after the order is passed between screens. Code holding the order therefore cannot tell whether a position was chosen. Let callers ask an order whether it has a full location, with half a coordinate pair not counting as one, and let them withdraw a location already given. The answer must survive parcelling. The existing coordinate getters and setters must keep returning and accepting what they do today.

The coordinates are two primitive doubles, lat and lon, and the comment above them already admits the weakness: they default to 0.0, the parcel carries that value as it stands, and an unset location is indistinguishable from a real 0,0 coordinate. The setters only assign, so the fact that somebody called them is lost at once. Whoever reads the order later, probably the code that builds the request or a confirmation screen, sees two numbers and has to guess.

This matters because the address and the coordinates arrive through separate setters. The homework help and accompany study screens take the coordinates from a latLng object and set the address as its own string, and the former tests whether the address is empty. An equivalent test for the position is impossible today except by comparing with 0.0, which is a convention rather than an answer.

The obvious alternative is to make the fields boxed Double and let null mean unset. That would either change what getLat and getLon return for a fresh order, or force them to translate null back to 0.0, and the parcel would need a null marker anyway. A NaN default has the same flaw: a caller that gets 0.0 today would suddenly get NaN. Keeping the doubles and recording separately that they were assigned leaves every present result alone, so I go that way.

I want two flags, latSet and lonSet, not one. The setters are called one at a time, and a single flag raised by either would claim a location when only half of it exists. With two, hasLocation is simply the conjunction. Take an order on which only setLat(39.9) has been called: today it reads 39.9 and 0.0, which looks like a legitimate point on the prime meridian. With the flags the getters still give 39.9 and 0.0, but hasLocation answers false until setLon is called as well.

The second example is the 0,0 case itself. A new order and one that has had setLat(0.0) and setLon(0.0) called both return 0.0 twice under the present lines. Afterwards the numbers are still identical, yet hasLocation is false for the first and true for the second. I do not validate the values: a setter call counts as setting whatever it is given, since judging ranges would be a different feature and could surprise callers.

Once being set has a meaning, there has to be a way back. Calling setLat(0.0) cannot serve, because that is now an explicit coordinate. A screen where the user replaces a picked place with a typed address would otherwise keep a stale position. So clearLocation puts both doubles back to 0.0 and lowers both flags together, which leaves the location as it is on a fresh order. Nothing calls it by itself; in particular setting an address does not clear the coordinates, because the two are set independently and I do not want an order of calls to start mattering.

The flags have to travel in the parcel, or the answer would turn false on the next screen. I write them as ints, 1 or 0, after price, and read them at the same spot in the Parcel constructor, so the position of every existing value is unchanged. Restoring must assign the fields directly and take the flags from the parcel, which the constructor does; going through the setters there would mark every rebuilt order as located. Two comments in writeToParcel need correcting as well, since the layout no longer finishes with totalPrice and price and the doubles are no longer last.

A test should pin down the four combinations of the setters being called or not, with 0.0 as the value in at least one of them, and check that getLat and getLon on a fresh order still give 0.0. It should send an unset, a half-set and a fully set order through a parcel and compare hasLocation together with totalPrice and price, which would expose a misaligned read. Finally, it should clear a set location, confirm false and 0.0 twice, and set it again.

@@ -36,13 +36,19 @@
     private String tagCode;
     private String courseId;
     /**
-     * lat and lon default to 0.0 when never set, and the parcel carries that 0.0 unchanged, so an
-     * unset location cannot be told apart from a real 0,0 coordinate.
+     * lat and lon default to 0.0 when never set, and the parcel carries that 0.0 unchanged. The
+     * numbers alone cannot tell an unset location from a real 0,0 coordinate; hasLocation can.
      */
     private double lat;
     private double lon;
     private double totalPrice;
     private double price;
+    /**
+     * latSet and lonSet record that setLat and setLon were called. They are kept apart because the
+     * setters are called one at a time, and a lone lat or lon is not a location.
+     */
+    private boolean latSet;
+    private boolean lonSet;
 
     public int getOrderType() {
         return orderType;
@@ -178,6 +184,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public double getLon() {
@@ -186,6 +193,26 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+        this.lonSet = true;
+    }
+
+    /**
+     * True once both lat and lon have been set, whatever their values, so an explicit 0,0 counts
+     * as a location.
+     */
+    public boolean hasLocation() {
+        return latSet && lonSet;
+    }
+
+    /**
+     * Withdraws the location: lat and lon return to 0.0 and count as never set. The address is
+     * left alone.
+     */
+    public void clearLocation() {
+        this.lat = 0.0;
+        this.lon = 0.0;
+        this.latSet = false;
+        this.lonSet = false;
     }
 
     public double getTotalPrice() {
@@ -212,7 +239,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here, from orderType and onGrade through to totalPrice and price, is the
+        // The order here, from orderType and onGrade through to latSet and lonSet, is the
         // parcel layout; adding a field means appending it here and at the same spot in the Parcel
         // constructor.
         dest.writeInt(this.orderType);
@@ -231,13 +258,15 @@
         dest.writeString(this.specialDemand);
         dest.writeString(this.tagCode);
         dest.writeString(this.courseId);
-        // Four doubles end the parcel, all read back with readDouble, so swapping two of them here
-        // without swapping the reads, such as totalPrice and price, would silently exchange their
-        // values.
+        // Four doubles follow, all read back with readDouble, so swapping two of them here without
+        // swapping the reads, such as totalPrice and price, would silently exchange their values.
         dest.writeDouble(this.lat);
         dest.writeDouble(this.lon);
         dest.writeDouble(this.totalPrice);
         dest.writeDouble(this.price);
+        // The two location flags end the parcel, each as an int that is 1 for set and 0 for unset.
+        dest.writeInt(this.latSet ? 1 : 0);
+        dest.writeInt(this.lonSet ? 1 : 0);
     }
 
     /**
@@ -272,6 +301,8 @@
         this.lon = in.readDouble();
         this.totalPrice = in.readDouble();
         this.price = in.readDouble();
+        this.latSet = in.readInt() != 0;
+        this.lonSet = in.readInt() != 0;
     }
 
     /**
